The profile settings tests only cover a user who says yes. Both log-out and permanent deletion ask for confirmation, but nothing checks that backing out of that question leaves the session alone, so a dialog that acts on cancel would go unnoticed. The existing tests also finish by expecting the old token to be refused, without ever showing that the backend accepted it beforehand. Please cover cancelling both confirmations, with the user staying signed in on the same screen, and make every test establish a working token first. Keep all existing checks.

The class has two tests, and each one follows the confirming path. The log-out test presses BUTTON_POSITIVE on the single AlertDialog, and the deletion test clicks "Yes" in the window of the latest dialog. Everything after that describes what confirmation should cause: the main screen is started, the old activity finishes, and the old token gets 401.

What is missing is the other answer. A confirmation dialog exists so that a user can back out, and for permanent deletion that matters a great deal. If the screen performed its action whenever the dialog closed, instead of only on the positive answer, both present tests would still pass, because they only look at the outcome that such a mistake also produces.

There is a second, smaller weakness in the same checks. The old token is read from the preferences straight after signIn(), and it is next sent to the backend when the test expects 401 for it. Nothing in between shows that the backend ever accepted it. A token that was invalid from the start would also give 401, so that last check does not by itself prove that logging out or deleting changed anything.

Take a concrete case. Suppose signing in stores a token that the backend refuses with 401 from the beginning. Today the line assertEquals(401, statusWithToken(userToken)) is satisfied by it just as well as by a token that was properly revoked. With a check directly after sign-in that expects 200, the same token makes the test fail at once, and the failure reports 200 as expected and 401 as actual.

For cancelling, suppose the log-out dialog logs the user out when it is cancelled. No present test exercises that. In the new log-out case, the started activities would contain the class name of MainActivity, so the first assertFalse fails and prints the list. If the screen somehow stayed open but the stored token changed, the comparison with storedToken() would fail instead.

Both tests repeat the same preparation: sign in, read "im_token", build MainActivity, drain the starts already queued, and open ProfileSettingsFragment in full. Two more tests would make four copies, so I move this into signInForToken and openProfileSettings. The check for 200 then has one natural home, and no test can forget it. The comments on the !! and on the notification permission request move with the code they explain.

I keep the sign-in and the opening of the screen as two functions instead of one that returns both the token and the activity. A single function would need a Pair or a small holder class, and each test would have to unpack it. Two plain calls read in the order in which things happen, and that is also the order the present tests use.

The route to the deletion dialog takes three clicks, with idleUntil(4) after each, and both deletion tests need it. I put it into openDeletionConfirmation, which returns the latest dialog. The log-out route is only a tap and a wait, so I leave it in place in the existing test and repeat it in the new one.

To back out, I call cancel() on the dialog itself. The alternative is to click a negative button, but the present lines only establish the positive one in the log-out dialog and "Yes" in the deletion dialog, so a label for the other button would be a guess. cancel() belongs to every Dialog, and it is also what Android calls when the user presses back on a cancelable dialog. It runs cancel listeners as well as dismiss listeners, so it reaches code that acts on either of them.

The cancelling tests must not pass because they cancelled the wrong thing. The log-out case uses single() on the shown AlertDialogs, exactly as the confirming test does, so a missing or second dialog throws. For deletion, getLatestDialog() could in principle return some other dialog, so the test looks up "Yes" in that window before it cancels. I expect reach to throw when the text is absent, since its result is clicked directly today, but that is probably worth confirming in the helper.

Checking that nothing happens needs some patience, because a log-out request would probably go over HTTP and finish later. Checking immediately after cancel() could miss it. The shared assertion therefore calls idleUntil(20) first, five times the count used for ordinary settling. I do not use the form with a condition, because a condition that is never met would use up the whole count of 200 on every passing run, and I would have to know how the helper behaves when the count runs out.

The shared assertion then checks four facts: MainActivity was not started, the current activity is not finishing, the stored token equals the one from sign-in, and the backend still answers 200 for it. I look for MainActivity among the starts instead of requiring that there are none, because the cancelling tests care about the restart and not about any unrelated start. The class name is read with a safe call there, since an implicit intent has no component and should not break the check with a NullPointerException.

The existing assertions keep their meaning. The log-out test still collects starts during and after the wait, and it still requires a changed or removed token. The deletion test still takes the last start, expects 401 for the old token and 403 for the stored one, and expects a second sign-in to be refused. Only the way they read the token changes, to storedToken(), which opens the same preferences with the same key. In the deletion test the !! stays on the result, so a missing token still fails there.

The one assumption I want to check is that the profile request answers 200 for a valid token, and not another success code. The backend stub probably does, as that is the normal answer to a plain GET, but the first run has to confirm it. The opening comment of the file also has to change, because it says that the first test logs out and the second deletes the account, and that is no longer a full description once each action is tested both confirmed and cancelled.

@@ -2,7 +2,8 @@
  * Drives the profile settings screen of a Robolectric-built main activity against a local backend
  * and then checks over HTTP what became of the signed-in user's token. Each test signs in, reads
  * the token stored under "im_token" in the app's shared preferences, and opens the settings
- * fragment in full. The first test logs out and the second permanently deletes the account. The
+ * fragment in full. Logging out and permanently deleting the account are each tested twice: once
+ * confirmed, and once with the confirmation dialog cancelled, which must change nothing. The
  * backend is started before each test and stopped after it, and statusWithToken asks that same
  * backend for the user profile with a chosen token. Activity starts already queued are drained
  * first, so later checks only see starts caused by the action under test.
@@ -17,6 +18,7 @@
 import am.imusic.mobile.ui.main.fragment.tap
 import am.imusic.mobile.ui.main.fragment.reach
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 
@@ -25,6 +27,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -56,20 +59,8 @@
 
     @Test
     fun signOutDropsTheUsersTokenAndRestartsTheMainScreenAsGuest() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Signed in from the main screen's sign-in action.
-        signIn()
-        val preferences = context.getSharedPreferences("imusic_shared_pref", Context.MODE_PRIVATE)
-        // The !! fails the test here with a NullPointerException if signing in stored no token,
-        // instead of later in a confusing assertion.
-        val userToken = preferences.getString("im_token", null)!!
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil(4)
-        // Its start asks for the notification permission.
-        while (shadowOf(main).nextStartedActivity != null) continue
-        main.replaceFragmentInFull(ProfileSettingsFragment.getInstance(main), true, false)
-        idleUntil(4)
+        val userToken = signInForToken()
+        val main = openProfileSettings()
         tap(main.window.decorView, "Log Out")
         idleUntil(4)
         // single() throws unless exactly one AlertDialog is shown, so a missing or second
@@ -90,32 +81,26 @@
         assertTrue(main.isFinishing)
         // Passes when the stored token was replaced or removed, because null also differs from the
         // old token.
-        assertNotEquals(userToken, preferences.getString("im_token", null))
+        assertNotEquals(userToken, storedToken())
         // The backend must now refuse the old user token with 401 Unauthorized.
         assertEquals(401, statusWithToken(userToken))
     }
 
     @Test
+    fun cancellingTheLogOutConfirmationKeepsTheUserSignedIn() {
+        val userToken = signInForToken()
+        val main = openProfileSettings()
+        tap(main.window.decorView, "Log Out")
+        idleUntil(4)
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single().cancel()
+        assertStillSignedIn(main, userToken)
+    }
+
+    @Test
     fun aDeletedAccountLosesItsSessionAndCannotSignInAgain() {
-        signIn()
-        val preferences = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("imusic_shared_pref", Context.MODE_PRIVATE)
-        val userToken = preferences.getString("im_token", null)!!
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil(4)
-        // Drains the start-up permission request, as in the log-out test, so last() below sees
-        // only starts made after the deletion.
-        while (shadowOf(main).nextStartedActivity != null) continue
-        main.replaceFragmentInFull(ProfileSettingsFragment.getInstance(main), true, false)
-        idleUntil(4)
-        reach(main.window.decorView, "Account Privacy").performClick()
-        idleUntil(4)
-        reach(main.window.decorView, "Deactivation And Deletion").performClick()
-        idleUntil(4)
-        reach(main.window.decorView, "Permanently Delete Account").performClick()
-        idleUntil(4)
-        // The confirmation is looked up in the latest dialog's own window, because the dialog's
-        // views are not part of the activity's view tree.
-        reach(ShadowDialog.getLatestDialog().window!!.decorView, "Yes").performClick()
+        val userToken = signInForToken()
+        val main = openProfileSettings()
+        reach(openDeletionConfirmation(main).window!!.decorView, "Yes").performClick()
 
         idleUntil(200) { main.isFinishing }
         // last() takes the final queued start and throws NoSuchElementException if nothing was
@@ -124,11 +109,66 @@
         assertEquals(401, statusWithToken(userToken))
         // After deletion the app holds a different stored token, which the backend answers with
         // 403 Forbidden rather than 401; the !! requires that such a token was stored.
-        assertEquals(403, statusWithToken(preferences.getString("im_token", null)!!))
+        assertEquals(403, statusWithToken(storedToken()!!))
         // Signing in again with the same credentials must throw, and its message must carry the
         // wrong-credentials text the sign-in screen shows.
         val refused = assertThrows(IllegalStateException::class.java) { signIn() }
         assertTrue(refused.message, "Wrong e-mail, phone or password" in refused.message!!)
+    }
+
+    @Test
+    fun cancellingTheDeletionConfirmationKeepsTheAccount() {
+        val userToken = signInForToken()
+        val main = openProfileSettings()
+        val confirmation = openDeletionConfirmation(main)
+        // Finding "Yes" shows that the dialog about to be cancelled is the deletion confirmation.
+        reach(confirmation.window!!.decorView, "Yes")
+        confirmation.cancel()
+        assertStillSignedIn(main, userToken)
+    }
+
+    private fun storedToken(): String? =
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("imusic_shared_pref", Context.MODE_PRIVATE).getString("im_token", null)
+
+    private fun signInForToken(): String {
+        // Signed in from the main screen's sign-in action.
+        signIn()
+        // The !! fails the test here with a NullPointerException if signing in stored no token,
+        // instead of later in a confusing assertion.
+        val token = storedToken()!!
+        // Without this, a token that never worked would also satisfy a later check for 401.
+        assertEquals(200, statusWithToken(token))
+        return token
+    }
+
+    private fun openProfileSettings(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil(4)
+        // Its start asks for the notification permission; later checks must not see that start.
+        while (shadowOf(main).nextStartedActivity != null) continue
+        main.replaceFragmentInFull(ProfileSettingsFragment.getInstance(main), true, false)
+        idleUntil(4)
+        return main
+    }
+
+    private fun openDeletionConfirmation(main: MainActivity): Dialog {
+        for (label in listOf("Account Privacy", "Deactivation And Deletion", "Permanently Delete Account")) {
+            reach(main.window.decorView, label).performClick()
+            idleUntil(4)
+        }
+        // Callers search the dialog's own window, because the dialog's views are not part of the
+        // activity's view tree.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun assertStillSignedIn(main: MainActivity, userToken: String) {
+        // Longer than the usual wait, so that a request wrongly sent on cancel has time to act.
+        idleUntil(20)
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), MainActivity::class.java.name in started)
+        assertFalse(main.isFinishing)
+        assertEquals(userToken, storedToken())
+        assertEquals(200, statusWithToken(userToken))
     }
 
     /**
